The review screen's tab counts give no diagnostics. If a count arrives for a tab that does not exist, the fragment crashes with a bare NullPointerException and nothing says which tab or value was involved. Nothing records which filter the counts were loaded with, or when an event triggered a reload.

Right now showCount calls tabLayout.getTabAt(tab).setText(...) directly. TabLayout returns null for an index outside its tabs, so a count for a bad tab index dies with a NullPointerException. Nothing in the trace says which index came in, how many tabs existed or what count was lost. The request side is just as silent. onCreateView builds the TabCountPresenter from five filter values taken from the arguments and calls loadCounts. onEvent reloads on any IntHolder. Neither leaves a trace, so when a tab number disagrees with its list there is no record of the filter the counts used.

I want to log at the three points this screen owns. The first is where counts are requested with the filter, logged at debug level. The second is each count as it is applied, also at debug. The third is each event-driven reload. A count for a missing tab gets a warning that gives the index, the tab count and the title count, and then it is skipped instead of crashing. I use android.util.Log with a TAG constant, which needs one new import. I could wrap the setText call in a try/catch, but checking the returned tab is cleaner and keeps the normal path unchanged. When getTabAt returns a tab, its index is below the tab count, and that equals titles.size() because the adapter's getCount is titles.size(). So titles.get(tab) stays safe.

The one change a caller can notice is that an out-of-range count no longer throws. It is logged and dropped. Every valid count still sets the same title text through deal_tab_count. The filter log prints the raw strings, so null values appear as "null". That is useful, because the getItem comment notes that nulls are forwarded as they are. I log nothing from the IntHolder itself, since its value is unused and its fields are not part of this class. A test should check that showCount with an index equal to titles.size() leaves every tab's text alone and does not throw.

Take two titles and showCount(2, 5). Today that throws a NullPointerException. With the change it logs "showCount: no tab at 2 (tabs=2, titles=2), count 5 dropped" and returns. showCount(1, 3) sets tab 1's text exactly as before and also logs "showCount: tab 1 -> 3".

@@ -9,6 +9,7 @@
 package com.estate.business.city.view.ireview;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,19 +110,33 @@
         presenter = new TabCountPresenter(this, new DealRepositoryImpl(), false, ListPageFragment.filter(args.getBoolean("inputData"),
                 args.getString("type"), args.getString("start"), args.getString("end"), args.getString("id")));
         // One count is requested per tab.
+        Log.d(TAG, "loadCounts: " + titles.size() + " tabs, inputData=" + args.getBoolean("inputData")
+                + ", type=" + args.getString("type") + ", start=" + args.getString("start")
+                + ", end=" + args.getString("end") + ", id=" + args.getString("id"));
         presenter.loadCounts(titles.size());
         return view;
     }
 
+    private static final String TAG = "IReviewFragment";
+
     @Override
     public void showCount(int tab, int count) {
+        TabLayout.Tab target = tabLayout.getTabAt(tab);
+        if (target == null) {
+            // A count for a tab that does not exist is reported and dropped instead of crashing.
+            Log.w(TAG, "showCount: no tab at " + tab + " (tabs=" + tabLayout.getTabCount()
+                    + ", titles=" + titles.size() + "), count " + count + " dropped");
+            return;
+        }
+        Log.d(TAG, "showCount: tab " + tab + " -> " + count);
         // Writes the tab's title and its count through the deal_tab_count format.
-        tabLayout.getTabAt(tab).setText(getString(R.string.deal_tab_count, titles.get(tab), count));
+        target.setText(getString(R.string.deal_tab_count, titles.get(tab), count));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IntHolder holder) {
         // Any IntHolder triggers a full reload of the counts; the event's value is not used.
+        Log.d(TAG, "onEvent: IntHolder received, reloading " + titles.size() + " tab counts");
         presenter.loadCounts(titles.size());
     }
 
